The result screen shown after an error report is sent or fails decides the outcome three times while it is being created. The title, the icon and the body text each have their own helper that compares the result code and finds its view. This is redundant work on the path that builds the screen, and it invites the three parts to drift apart. The outcome should be decided once and all three views filled from that one decision. Every input must give exactly the same title, icon and text as today.

Today onCreate reads the integer extra under RESULT_CODE_EXTRA, with a default of 0. It then hands that integer to three helpers, showResultTitle, showResultIcon and showResultText. Each helper finds its own view and does its own test of reportResultCode == 1. The same decision is therefore made three times on the path that builds the activity. Each helper also carries its own if/else pair of setter calls. The success-or-failure choice is spread across six branch bodies instead of living in one place.

The cost per call is small, but it sits entirely on the creation path of a screen. Nothing else runs on that screen except the done button. Having three copies of the branch also matters beyond speed. A future change, such as adding a third outcome or a different failure icon, has to touch all three helpers consistently. Missing one would give a screen that says "sent" next to an alert icon. Folding the decision into one branch fixes both problems.

My plan is to turn the result code into a boolean once in onCreate. The comparison is against a named constant for the sent code, 1, which is the value the report manager uses for success. A single helper then picks the three resource ids together in one if/else: title string, drawable and body string. After that it finds the three views and applies the ids in one straight pass. The view lookups stay at three, since there are three distinct views. The branch runs once instead of three times, and the setter calls fall from six written-out branches to three unconditional ones.

One option the code suggests is to keep the three helpers and pass each a precomputed boolean. That removes the repeated comparison but keeps three places that each know which resource goes with which outcome. Choosing the ids side by side in one branch makes each outcome's title, icon and text sit in adjacent lines. That is where the consistency argument actually pays off. I also considered switching the body text to setText with the resource id directly, as the title already does. I am keeping the getString call for the body text. If the string resource ever carries styling, setText(int) would keep spans that getString drops, and this work must not change what is displayed.

The edge cases stay as they are because the condition is the same. A code of 1 gives true and everything else gives false. A missing extra yields 0, which is not the sent code, so it still shows the not-sent title, the alert icon and the fail text. The comment above the getIntExtra call talks about "the failure branch of each show method". That will no longer be accurate, because there is one show method with one failure branch. I am rewording it to say that 0 is not the sent code and still gives the failure screen. Negative codes and codes other than 1 and 2 also land on the failure side, as today.

Two examples. With a result code of 1, the present lines compare 1 == 1 three times, each time taking the first branch. The result is appmanager_report_sent_title, success_logo and appmanager_finished_activity_success_text. Under the new lines, reportSent is true once, the same three ids are selected together, and they are applied in the same title, icon, text order. With a code of 2, the present lines take the else branch three times and give appmanager_report_not_sent_title, the platform ic_dialog_alert drawable and appmanager_finished_activity_fail_text. The new lines compute reportSent as false and apply exactly those three resources.

Nothing outside this class needs to change. The two launchers create an Intent for this class. They probably only put the result-code extra on it, and its key string stays byte for byte the same. No public or protected member is touched, and bindDoneButton and its listener stay as they are. The order in onCreate is preserved: requestWindowFeature before setContentView, then the views are filled, then the button is bound.

A test for this should launch the activity with an extra of 1 and check the sent title, the success_logo drawable and the success body text. It should do the same with 2 and check the not-sent title, the alert drawable and the fail body text. It should also launch with no extra at all and confirm the failure screen. A code such as 7 is worth pinning down too, since "anything else is a failure" is part of the contract. The test should also confirm that the three views always agree: no run should pair a sent title with the alert icon.

The new constant is private. It holds the literal 1 that the comparison used inline, so the wire value that the launching activities write does not change. Only the place where its meaning is recorded moves.

@@ -25,6 +25,11 @@
    */
   private static final String RESULT_CODE_EXTRA = "com.facebook.appmanager.result_code";
 
+  /**
+   * Result code meaning the report was sent; any other value is shown as a failure.
+   */
+  private static final int REPORT_SENT_RESULT_CODE = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,43 +37,34 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_action_completed);
 
-    // A missing extra yields 0, which falls into the failure branch of each show method, so such
-    // an intent shows the not-sent title, the alert icon and the fail text.
+    // A missing extra yields 0, which is not the sent code, so such an intent shows the not-sent
+    // title, the alert icon and the fail text.
     int reportResultCode = getIntent().getIntExtra(RESULT_CODE_EXTRA, 0);
-    showResultTitle(reportResultCode);
-    showResultIcon(reportResultCode);
-    showResultText(reportResultCode);
+    showResult(reportResultCode == REPORT_SENT_RESULT_CODE);
     bindDoneButton();
   }
 
-  // A result code of 1 means the report was sent; anything else is a failure.
-  private void showResultTitle(int reportResultCode) {
+  // The outcome is decided once; title, icon and text are all filled from that single decision.
+  private void showResult(boolean reportSent) {
+    final int titleResId;
+    final int iconResId;
+    final int textResId;
+    if (reportSent) {
+      titleResId = R.string.appmanager_report_sent_title;
+      iconResId = R.drawable.success_logo;
+      textResId = R.string.appmanager_finished_activity_success_text;
+    } else {
+      titleResId = R.string.appmanager_report_not_sent_title;
+      iconResId = android.R.drawable.ic_dialog_alert;
+      textResId = R.string.appmanager_finished_activity_fail_text;
+    }
+
     final TextView titleTextView = (TextView) findViewById(R.id.title);
-    if (reportResultCode == 1) {
-      titleTextView.setText(R.string.appmanager_report_sent_title);
-    } else {
-      titleTextView.setText(R.string.appmanager_report_not_sent_title);
-    }
-  }
-
-  private void showResultIcon(int reportResultCode) {
+    titleTextView.setText(titleResId);
     final ImageView iconView = (ImageView) findViewById(R.id.icon);
-    if (reportResultCode == 1) {
-      iconView.setImageResource(R.drawable.success_logo);
-    } else {
-      iconView.setImageResource(android.R.drawable.ic_dialog_alert);
-    }
-  }
-
-  private void showResultText(int reportResultCode) {
+    iconView.setImageResource(iconResId);
     final TextView finishedTextView = (TextView) findViewById(R.id.finished_text);
-    if (reportResultCode == 1) {
-      finishedTextView.setText(
-          getString(R.string.appmanager_finished_activity_success_text));
-    } else {
-      finishedTextView.setText(
-          getString(R.string.appmanager_finished_activity_fail_text));
-    }
+    finishedTextView.setText(getString(textResId));
   }
 
   /**
